Tapping the button on a seller's confirm panel in the cart sends the contract request at once, with no chance to check what is about to be contracted. The virtual-goods flag sent with it comes from the group's first goods, even when that goods is not ticked. Nothing stops a second request while the first is still unanswered, once a second has passed.

Contract creation should ask the user to confirm first, showing the seller and the ticked goods. It should refuse a selection that mixes virtual and non-virtual goods, and send one request at a time.

Today the generate button on the last child of a valid group runs everything inside its click listener. After allowClick accepts the tap, it reads the checked pack ids from cartData. An empty string gives a toast. If getCanCreateContract is not 1, a warning is shown. Otherwise it reads the provider code, takes isVirtual from groupData.getGoodsList().get(0), calls cartListener.showLoading and calls createContract on OrderCreateController with this adapter as listener. There is no step between the tap and the request, so a tap made by mistake goes straight to the back end.

The virtual flag is the clearest defect. The pack ids describe the ticked goods, but the flag describes whichever goods sits first in the list, ticked or not. Take a group of three goods where goods 0 has isVirtual 1 and only goods 1 and 2 are ticked, both with isVirtual 0. Today the request carries the packs of goods 1 and 2 with isVirtual 1, which does not fit any of the goods being sent. The flag should come from the ticked goods. If the ticked goods disagree among themselves, no single flag is right, and the request should not be sent at all.

The second gap is repeated sending. allowClick only refuses taps that come within 1000 ms of the last accepted one. If the first request takes longer than a second, a tap at 1500 ms is accepted and reaches createContract again, although the loading indicator is probably still up. The three callbacks, onOrderCreated, onRequestFailed and onCommonFaied, are the only places that learn the request is over. Each of them already calls hideLoading, so they are the natural places to clear a "request pending" mark.

I keep the preconditions where they are: allowClick, the empty pack-id toast, and the getCanCreateContract warning. Everything after them moves into a new confirmContract method. It gathers the ticked goods of the group and refuses a mix of virtual flags with a message. Otherwise it shows a confirmation dialog through DialogUtils.showConfirmMessageWithButtons, which this class already uses with two listeners in onOrderCreated. Only the positive button calls sendContractRequest. That method sets the pending flag, calls showLoading and starts createContract exactly as today, so the request path and its callbacks do not change.

To gather the ticked goods I go through the adapter's own getChildrenCount and getChild rather than through getGoodsList. Those return values that this class already casts to GoodsBeanForShopCart in getChildView. isChildSelected is the flag bindChildSelect already uses for the check state. getGroupCheckedPackIds probably builds its string from the same flags, but it lives in CartDataHolder. So I do not assume the list is never empty when packIds is non-empty. In that case the dialog still shows, with just the seller and the question, and isVirtual falls back to the first goods' flag as it does today.

To compare virtual flags I read each one into an int before comparing. The existing code assigns getIsVirtual to an int, so it returns either an int or something that unboxes to one. Comparing two boxed values with != would compare references. Reading into int locals keeps the check correct either way.

The confirmation text starts with the seller name from getProviderName. Next comes a count line and one line per ticked goods, built from getProductName, getSpecification and getWeight with the same "吨" suffix the row itself uses. The text ends with the question. A long cart would make the dialog tall, so I list at most a fixed number of goods, five, and sum up the rest in one line. With seven ticked goods the dialog names five and then says another two follow. The button texts and messages are plain literals, like the other Chinese literals already in this class, such as the non-trading-time error compared in onRequestFailed. I cannot add string resources from here.

I put the pending check in two places. The click listener returns early when a request is pending, so no dialog opens while one is running. sendContractRequest checks the flag again. That second check matters when two dialogs are open at once. For example, a user taps generate, waits over a second without answering, and taps again; or taps generate on two different sellers. Confirming the first dialog sends, and confirming the second then does nothing until the first request is answered.

Each callback clears the flag before doing anything else. That way a later exception in a dialog helper cannot leave the button blocked. onCommonFaied keeps showing no message, onRequestFailed keeps its two dialogs, and onOrderCreated keeps its order of hideLoading, onCartChanged and then the result dialogs.

There is one risk in a flag like this. If the controller never called back, the button would stay blocked for the life of the adapter. The class comments state that every outcome arrives in one of the three callbacks. The adapter is also rebuilt with the screen, since ShopCartFrame creates it with new in its own setup. So the flag cannot outlive the cart screen, and I accept that risk rather than adding a timeout.

I do not move this into ICartListener or ShopCartFrame, although cartListener could own the dialog. The data the dialog needs is here: the group, the ticked children, and the provider code. Callbacks from OrderCreateController also arrive here, because the adapter passes itself as the listener. Splitting the flow across two classes would mean a new callback on ICartListener, which other implementers would then have to provide.

The caller sees the change as behaviour only. The constructor and every public method keep their signatures, so ShopCartFrame still builds the adapter the same way. The toast, the cannot-create warning and the order result dialogs are unchanged. The new behaviour is a confirmation dialog before sending, a refusal message for mixed selections, and ignored taps while a request runs. The header comment describes the flow and gets a sentence about the confirmation step. The comments that sat next to showLoading and createContract move with them into sendContractRequest.

A test should check these cases. Ticked goods with the same flag send that flag, not the first goods' flag. Ticked goods with different flags show the refusal and never reach createContract. The cancel button sends nothing. Confirming twice before an answer sends once. After onRequestFailed, onCommonFaied or onOrderCreated, a new tap can send again. A summary with more goods than the limit names only the first ones, followed by a line with the remainder.

@@ -2,8 +2,9 @@
  * Binds shopping-cart data from a CartDataHolder to an expandable list, where each group is one
  * seller and each child is one goods item. Group and child rows look different when a group is
  * lapsed, and whether the list is in editing mode (asked of the ICartListener) decides if the
- * select boxes show. The last child of a valid group carries a confirm panel whose button starts
- * contract creation through OrderCreateController. That call passes this adapter as the
+ * select boxes show. The last child of a valid group carries a confirm panel whose button first
+ * asks the user to confirm the ticked goods and then starts contract creation through
+ * OrderCreateController, one request at a time. That call passes this adapter as the
  * OrderControllerListener, so the result comes back through the callbacks at the end of the class,
  * which hide the loading indicator and show the outcome. Every bound row is also registered in the
  * shared CartViewHolder by position.
@@ -48,7 +49,9 @@
 import com.telmenex.mobile.framework.utility.StringHelper;
 import com.telmenex.mobile.usercontrols.widget.CartTipDialog;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Implements ResourceConstants so that the protectIcons array used in getChildView can be reached
@@ -73,6 +76,15 @@
      * Time of the last click that allowClick accepted; null until the first click.
      */
     private Date lastClickTime;
+    /**
+     * True from the moment a contract request is sent until one of the OrderControllerListener
+     * callbacks answers it; while set, no further contract request is started.
+     */
+    private boolean contractRequestPending = false;
+    /**
+     * Most goods named one by one in the contract confirmation; the rest are only counted.
+     */
+    private static final int CONFIRM_LIST_LIMIT = 5;
 
     /**
      * Resources are read once here and reused for the text colours in getGroupView and
@@ -262,6 +274,11 @@
                     // allowClick drops repeats within a second so one tap cannot send the request
                     // twice.
                     if (allowClick()) {
+                        // While an earlier contract request is unanswered, further taps are
+                        // ignored, however long after the last accepted click they come.
+                        if (contractRequestPending) {
+                            return;
+                        }
                         String packIds = cartData.getGroupCheckedPackIds(groupPosition);
 
                         // An empty pack-id string means no goods of this group are ticked, so only
@@ -273,20 +290,8 @@
                         } else {
                             /* 判断是否可生成合同 1表示可生成 */
                             if (groupData.getCanCreateContract() == 1) {
-                                // 调用后台
-                                String providerCode = groupData.getProviderCode();
-                                // The virtual flag is taken from the group's first goods only and
-                                // sent for the whole group.
-                                int isVirtual = groupData.getGoodsList().get(0).getIsVirtual();
-                                // showLoading runs before the request is sent. The outcome
-                                // arrives in onOrderCreated, onRequestFailed or onCommonFaied, and
-                                // each of them calls hideLoading.
-                                cartListener.showLoading();
-                                // The controller is given this adapter as its listener, so the
-                                // request's outcome is handled by onOrderCreated, onRequestFailed
-                                // or onCommonFaied below.
-                                OrderCreateController.getInstance(context, CartExpandableListAdapter.this).createContract(
-                                        providerCode, packIds, isVirtual);
+                                // 调用后台: only after the user confirms the ticked goods
+                                confirmContract(groupPosition, groupData, packIds);
                             } else {
                                 /* 不可生成合同 */
                                 DialogUtils.showMessageOnly(context,
@@ -439,6 +444,123 @@
     }
 
     /**
+     * Checks the ticked goods of a group and asks the user to confirm them before the contract
+     * request is sent. Ticked goods that mix virtual and non-virtual items are refused, because
+     * one request carries a single virtual flag.
+     */
+    private void confirmContract(final int groupPosition, final GroupShopCart groupData, final String packIds) {
+        List<GoodsBeanForShopCart> checkedGoods = getCheckedGoods(groupPosition);
+        if (isVirtualMixed(checkedGoods)) {
+            DialogUtils.showMessageOnly(context, "实物商品与虚拟商品不能生成同一份合同，请分开勾选！");
+            return;
+        }
+        // The flag comes from the ticked goods; only when none of the listed goods is ticked does
+        // it fall back to the group's first goods.
+        final int isVirtual;
+        if (checkedGoods.isEmpty()) {
+            isVirtual = groupData.getGoodsList().get(0).getIsVirtual();
+        } else {
+            isVirtual = checkedGoods.get(0).getIsVirtual();
+        }
+        String msg = buildContractSummary(groupData, checkedGoods);
+        DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface di, int arg1) {
+                VdsAgent.onClick(this, di, arg1);
+                di.dismiss();
+                sendContractRequest(groupData.getProviderCode(), packIds, isVirtual);
+            }
+        };
+        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface di, int arg1) {
+                VdsAgent.onClick(this, di, arg1);
+                di.dismiss();
+                // 不做任何事
+            }
+        };
+        DialogUtils.showConfirmMessageWithButtons(context, msg, "确定生成", "取消", confirmListener, cancelListener);
+    }
+
+    /**
+     * Sends the contract request unless an earlier one is still unanswered.
+     */
+    private void sendContractRequest(String providerCode, String packIds, int isVirtual) {
+        // Two confirmation dialogs may be open at once; only the first confirmed one sends.
+        if (contractRequestPending) {
+            return;
+        }
+        contractRequestPending = true;
+        // showLoading runs before the request is sent. The outcome arrives in onOrderCreated,
+        // onRequestFailed or onCommonFaied, and each of them calls hideLoading and clears the
+        // pending flag.
+        cartListener.showLoading();
+        // The controller is given this adapter as its listener, so the request's outcome is
+        // handled by onOrderCreated, onRequestFailed or onCommonFaied below.
+        OrderCreateController.getInstance(context, CartExpandableListAdapter.this).createContract(providerCode,
+                packIds, isVirtual);
+    }
+
+    /**
+     * Collects the goods of a group whose select box is ticked, in list order.
+     */
+    private List<GoodsBeanForShopCart> getCheckedGoods(int groupPosition) {
+        List<GoodsBeanForShopCart> checkedGoods = new ArrayList<GoodsBeanForShopCart>();
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            GoodsBeanForShopCart goods = (GoodsBeanForShopCart) getChild(groupPosition, i);
+            if (goods.isChildSelected()) {
+                checkedGoods.add(goods);
+            }
+        }
+        return checkedGoods;
+    }
+
+    /**
+     * True when the given goods do not all share the same virtual flag.
+     */
+    private boolean isVirtualMixed(List<GoodsBeanForShopCart> checkedGoods) {
+        if (checkedGoods.isEmpty()) {
+            return false;
+        }
+        int firstFlag = checkedGoods.get(0).getIsVirtual();
+        for (int i = 1; i < checkedGoods.size(); i++) {
+            int flag = checkedGoods.get(i).getIsVirtual();
+            if (flag != firstFlag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Confirmation text: the seller, the number of ticked goods, up to CONFIRM_LIST_LIMIT of them
+     * by name, specification and weight, a count of the rest, and the closing question.
+     */
+    private String buildContractSummary(GroupShopCart groupData, List<GoodsBeanForShopCart> checkedGoods) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(groupData.getProviderName());
+        if (!checkedGoods.isEmpty()) {
+            summary.append("\n已勾选").append(checkedGoods.size()).append("件商品：");
+            int shown = Math.min(checkedGoods.size(), CONFIRM_LIST_LIMIT);
+            for (int i = 0; i < shown; i++) {
+                GoodsBeanForShopCart goods = checkedGoods.get(i);
+                summary.append("\n").append(goods.getProductName()).append(" ").append(goods.getSpecification())
+                        .append(" ").append(goods.getWeight()).append("吨");
+            }
+            if (checkedGoods.size() > shown) {
+                summary.append("\n……另有").append(checkedGoods.size() - shown).append("件");
+            }
+        }
+        summary.append("\n确定生成合同？");
+        return summary.toString();
+    }
+
+    /**
      * Brand, specification and price switch between grey and their normal colours; the price uses
      * its own red when valid.
      */
@@ -471,6 +593,8 @@
 
     @Override
     public void onCommonFaied(String errorMsg) {
+        // The request is answered, so a new one may be sent.
+        contractRequestPending = false;
         // Clears the loading indicator shown before createContract; no message is shown for this
         // failure.
         cartListener.hideLoading();
@@ -478,6 +602,8 @@
 
     @Override
     public void onOrderCreated(CreateOrderBean order) {
+        // The request is answered, so a new one may be sent.
+        contractRequestPending = false;
         // The cart is refreshed before any dialog, because creating an order changes the cart's
         // contents whatever the outcome.
         cartListener.hideLoading();
@@ -544,6 +670,8 @@
 
     @Override
     public void onRequestFailed(String errorMsg) {
+        // The request is answered, so a new one may be sent.
+        contractRequestPending = false;
         cartListener.hideLoading();
         // Only this exact error text gets the CartTipDialog; any other text is shown in a plain
         // message dialog.
